When the join screen's state collector receives something it cannot handle, the failure says too little to diagnose. An unknown UiState ends in a NoWhenBranchMatchedException with no message, and it looks the same for every kind. A loaded login result without a usable OAuthToken fails with a bare cast error that mentions neither the login result nor the collector.

These failures should say which kind of collector was running, what type arrived, what was expected and, for an unknown state, whether the view model was already updated. Exception types must stay the same, and no token contents may appear in the text.

UiStateCollector handles a UiState in one of three ways, chosen by kind, and each of the three inner when expressions ends in the same line: else -> throw NoWhenBranchMatchedException(). The constructor is called without arguments, so the exception's message is null. Whoever reads the failure learns that some when had no matching branch, but not which state arrived or which kind the collector was built with. Only the line number in the stack trace separates the three cases, and even that cannot name the state.

Kind 1 has a second weak spot. For a loaded result it evaluates ResultUtils.unwrapValue(result) as OAuthToken. A value of another type gives a ClassCastException, and a null gives a NullPointerException. The runtime's own text normally names the types involved, but it doesn't say that the value came from a loaded login result or that this collector rejected it. The comment above the cast admits that it throws, so the failure is expected as a possibility and deserves a proper description.

Take an imaginary UiState subclass, app.auth4.PendingState, arriving at a collector of kind 0. Today the result is a NoWhenBranchMatchedException whose message is null. With the new lines the type is the same and the message reads: "UiStateCollector of kind 0 got unexpected app.auth4.PendingState, expected UiError, EmptyResultState or LoadedResultState; setState was already called with it". That is enough to find the missing branch without reproducing the problem.

The last part of that message matters because the handlers differ. The header comment says that kind 0 and the default kind record every value before reacting, while kind 1 records only errors and empty results. So an unknown state leaves the view model updated in two handlers and untouched in the third. I pass this fact as a recorded argument from each branch, since the branch knows what its handler has done. Deriving it from kind inside the helper would duplicate the dispatch rules in a second place, where they could drift apart.

For the second example, suppose that a loaded result in kind 1 holds a String. Today the cast throws a ClassCastException that typically mentions java.lang.String and OAuthToken and nothing else. Afterwards it is still a ClassCastException, and the text says that UiStateCollector of kind 1 got a loaded login result holding java.lang.String, followed by the full class name of OAuthToken as the expected type. If the value is null, the exception is still a NullPointerException, and it says that the loaded login result came without a value.

I keep all three exception types on purpose. Replacing them with one IllegalStateException would look tidier, but the exception leaves emit and probably travels out of the collect call, so code further up may distinguish the types. The aim here is a better description, not a different contract. For the same reason I don't turn an unusable login value into an error event: that would hide a programming mistake behind a normal user-facing failure, and it would need a UiError that nothing here knows how to build.

The obvious shortcut would be to interpolate the state or the unwrapped value into the text. I avoid that, because a loaded state can carry an OAuthToken, and its toString probably prints its fields. Exception messages tend to end up in logs and crash reports. Both helpers therefore use only javaClass.name, and the comments on them give the reason, so that nobody later adds the value for convenience.

Two private helpers are enough. The one for unknown states returns the exception instead of throwing it, so each else branch keeps a visible throw and reads as it does now. The one for the token takes the already unwrapped value as Any?, which leaves the unwrapValue call itself in the branch. A valid OAuthToken is returned unchanged through the smart cast, so the auth header and the continuation receive the same object as before. The comment about the cast has to change as well, because the check now happens in requireToken, and the header comment should state how unknown input fails.

One edge case is worth knowing. The empty result is matched with ==, so a second instance of that type that isn't equal to EmptyResultState would land in the else branch, and the message would name the same type as both received and expected. That reads oddly, but it is accurate and points straight at the duplicate instance. Existing use with kind 0 compiles as it stands, because the constructor keeps its signature.

A test should feed an unknown UiState to kinds 0, 1 and 2, and check the exception type, the kind number, the class name and the ending about setState. For kind 1 it should also load null and a String, and expect NullPointerException and ClassCastException respectively. I would use a recognisable String there and assert that its content doesn't appear in the message.

@@ -3,6 +3,8 @@
  * picking one of three handlers. Kind 0 and the default kind record every value in state before
  * reacting. Kind 1 records state only for errors and empty results. A loaded result in kind 1
  * hands off to a new coroutine in the view model scope, so emit returns before that load finishes.
+ * In every kind, a state that is no error, empty result or loaded result makes emit throw. The
+ * message names the kind and the class of the state, but never its contents.
  */
 package account.join
 
@@ -41,7 +43,7 @@
                         viewModel.sendEvent(BaseChangeEvent(26))
                     }
 
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unexpectedState(state, recorded = true)
                 }
             }
 
@@ -55,9 +57,9 @@
 
                     result == EmptyResultState -> viewModel.setState(MultiLambda(13))
                     result is LoadedResultState -> {
-                        // A loaded login result must hold an OAuthToken, or this cast throws. The
-                        // token feeds both the auth header and the continuation.
-                        val oAuthToken = ResultUtils.unwrapValue(result) as OAuthToken
+                        // A loaded login result must hold an OAuthToken, or requireToken throws.
+                        // The token feeds both the auth header and the continuation.
+                        val oAuthToken = requireToken(ResultUtils.unwrapValue(result))
                         val authHeader = AppDataStores.formatAuthHeader(oAuthToken)
                         val continuation = LoginContinuation(viewModel, oAuthToken)
                         viewModel.viewModelScope.launch {
@@ -65,7 +67,7 @@
                         }
                     }
 
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unexpectedState(result, recorded = false)
                 }
             }
 
@@ -85,9 +87,47 @@
 
                     result == EmptyResultState -> {}
                     result is LoadedResultState -> viewModel.sendEvent(BaseChangeEvent(29))
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unexpectedState(result, recorded = true)
                 }
             }
         }
     }
+
+    /**
+     * Builds the exception for a [UiState] that no handler knows. [recorded] tells whether the
+     * handler had already passed the state to setState. Only the class name goes into the message,
+     * because a state can carry an [OAuthToken].
+     */
+    private fun unexpectedState(state: UiState, recorded: Boolean): NoWhenBranchMatchedException {
+        val progress = if (recorded) {
+            "setState was already called with it"
+        } else {
+            "setState was not called with it"
+        }
+        return NoWhenBranchMatchedException(
+            "UiStateCollector of kind $kind got unexpected ${state.javaClass.name}, " +
+                "expected UiError, EmptyResultState or LoadedResultState; $progress"
+        )
+    }
+
+    /**
+     * Returns the value of a loaded login result as an [OAuthToken]. A missing value throws
+     * [NullPointerException] and a value of another type throws [ClassCastException]. The messages
+     * name types only, so that no login data ends up in a log or crash report.
+     */
+    private fun requireToken(loadedValue: Any?): OAuthToken {
+        val expected = OAuthToken::class.java.name
+        return when (loadedValue) {
+            is OAuthToken -> loadedValue
+            null -> throw NullPointerException(
+                "UiStateCollector of kind $kind got a loaded login result without a value, " +
+                    "expected $expected"
+            )
+
+            else -> throw ClassCastException(
+                "UiStateCollector of kind $kind got a loaded login result holding " +
+                    "${loadedValue.javaClass.name}, expected $expected"
+            )
+        }
+    }
 }
